When a full-video feed is built for a position that has no usable config, or whose platform is not recognised, construction finishes silently and the listener hears nothing. The app cannot tell this from a slow load. Let callers ask, right after construction, whether a platform loader was set up, and if not, which of those reasons applies. Existing construction and listener behaviour must stay the same.

The constructor looks up the config for the position and leaves early in two situations. The first is a combined check, where a null config and a config that fails isValid() share one bare return. The second is the final else of the platform chain, which returns when no branch matches. Either way adapter stays null and, as the comment at the first return says, no error reaches the listener. The caller holds an object that looks normal but has nothing behind it, and later loads on it probably just do nothing.

The reason is known exactly at the moment of return and then thrown away, so I want to record it there. Calling the listener from the constructor is the obvious alternative, but it would fire before the caller has even received the object, and it would give existing apps a callback they do not get today. Throwing is worse, since a misconfigured position would then crash an app that currently carries on. A plain boolean derived from adapter would say that something failed but not whether to fix the position id, the config entry or the platform value. A small enum with a getter answers all of that and leaves the current flow alone.

Take a position with no entry, so adConfig is null. Today the constructor returns with adapter null and no trace; with the change it still returns at the same point, but getLoaderStatus() gives NO_CONFIG. An entry that exists but fails isValid() gives INVALID_CONFIG, which means splitting the combined check in two, with the null test still first so that isValid() is never called on null. A valid entry with platform "foo" falls through to the else and gives UNSUPPORTED_PLATFORM. A valid entry with platform "gdt" matches the first branch and gives CREATED.

I make the field final. Every path out of the constructor then has to set it exactly once, and a future early return that forgets the status will not compile. CREATED is set straight after the platform chain, before the extra params are applied, because by then a loader has been chosen. The name matters too: it must not suggest that an ad has loaded, only that there is something to load with, so the comments on the enum and the getter say so. The status never changes after construction, so asking again later gives the same answer.

Constructor signatures stay as they are, so code such as the native ads test, which passes a container and a null size, compiles and behaves as before. Tests should pin one case per status: no entry, an invalid entry, an unknown platform and a recognised one. For the three failing cases they should also check that the listener is still not called during construction, since that silence is what existing apps get today.

@@ -20,7 +20,29 @@
 
 public class ZjExpressFullVideoFeed extends ExpressFullVideoFeedAd {
 
+    /** Outcome of choosing a platform loader for the position. */
+    public enum LoaderStatus {
+        /** A platform loader was created. This does not mean that an ad has loaded. */
+        CREATED,
+        /** The SDK config has no entry for the position. */
+        NO_CONFIG,
+        /** The position has an entry, but it is not valid. */
+        INVALID_CONFIG,
+        /** The entry names a platform that this ad type does not support. */
+        UNSUPPORTED_PLATFORM
+    }
+
     ExpressFullVideoFeedAd adapter;
+
+    private final LoaderStatus loaderStatus;
+
+    /**
+     * Tells whether a platform loader was set up for the position, and if not, why.
+     * The value is fixed at construction; it says nothing about later loads.
+     */
+    public LoaderStatus getLoaderStatus() {
+        return loaderStatus;
+    }
 
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener adListener) {
         // The short form passes no container and no view size.
@@ -38,9 +60,16 @@
         super(activity, posId, viewSize, adListener);
         AdConfigUpdater.getInstance();
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
-        // Returning here leaves adapter null, and no error is reported to the listener.
-        if (adConfig == null || !adConfig.isValid())
+        // Returning here leaves adapter null, and no error is reported to the listener. The
+        // reason is kept in loaderStatus.
+        if (adConfig == null) {
+            loaderStatus = LoaderStatus.NO_CONFIG;
             return;
+        }
+        if (!adConfig.isValid()) {
+            loaderStatus = LoaderStatus.INVALID_CONFIG;
+            return;
+        }
         if (adConfig.platform.equals("gdt")) {
             Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
             adapter = new FullScreenNativeAd(activity,adConfig.adId, adListener,container);
@@ -53,8 +82,10 @@
             // than the constructor argument.
             adapter = new ExpressFullVideoFeedLoader(activity,adConfig.adId,container, this.viewSize,adListener);
         }else {
+            loaderStatus = LoaderStatus.UNSUPPORTED_PLATFORM;
             return;
         }
+        loaderStatus = LoaderStatus.CREATED;
         // Extra params from the config item are applied only to loaders that implement
         // ExtraParamsSetter.
         if(adapter!=null && ExtraParamsSetter.class.isAssignableFrom(adapter.getClass())){
